A multiple-choice page accepts any number of selections. Every choice added is appended, and every list set is stored whole, so a question that should take only one or two answers cannot say so. Let each page carry its own maximum number of selections. Once it is exceeded, the latest choices should win, and the ones pushed out should no longer be marked selected. Lowering the maximum should also cut a selection already stored. A page must stay completable when more choices are asked for than its maximum permits. Pages without a maximum must behave exactly as today.

Selections reach the page by two routes. `addValue` marks the option, appends it to the list under "_" and writes that list back. `setValue` marks every option it is given and stores the caller's list as it stands. Neither looks at how many options end up in the list, and the page has nowhere to record how many it ought to accept. Any question that wants a fixed number of answers has to depend on something outside the page to police it, although the page owns the stored selection.

The first decision is what happens when a choice arrives at a full page. Refusing it is simple, but it fits badly with how the page is used. `AzmoonActivity` calls `addValue(selected)` and then sets the status to `CORRECT` or `WRONG` from that same option. If the page silently refused the option, the status would describe an answer that is not stored. Dropping the oldest choice keeps the two in step, and with a limit of 1 it gives the familiar radio-button behaviour. It also lets `addValue` stay `void`, since there is no refusal to report.

I therefore want one private helper, `limitSelection`, that takes a list and returns what may be stored. With no limit, or when the list already fits, it hands back the very same list, so the default path stores the same object as before. When there is a surplus, it unmarks the options at the front and returns a new list holding the rest. Building a new list matters for `setValue`, because trimming in place would shorten a list that belongs to the caller. The cost is that code holding the previously stored list will not see later changes once a trim has happened, but only on pages that set a limit.

The order of marking needs care. `addValue` makes no duplicate check, so with a limit of 1 the same option can be added twice. The list is briefly [A, A] and the first A is surplus. If the helper only unmarked the surplus, the surviving A would be stored yet flagged as unselected, because both entries are the same object. So it unmarks the dropped entries first and then marks the kept ones again. That second pass changes nothing in the ordinary case and puts the flag right in this one.

Take a limit of 1 with A stored, then add B. The present lines leave [A, B] under "_" with both marked. The new lines leave [B], with A unmarked. For `setValue` with [A, B, C] and a limit of 2, the present code stores all three, while the new code stores [B, C], clears the mark on A, and leaves the caller's list at three entries. A null argument still fails in the marking loop, before the helper is reached.

Completion has to follow, or the limit creates a trap. `isCompleted(int count)` compares the list size with `count`, and `AzmoonSettingsActivity` calls it with 5 on required pages. On a page limited to 3 with three options stored, 3 >= 5 is false, and no further choice could ever make it true. Taking the smaller of `count` and the limit makes the requirement 3, so the page completes. Without a limit the comparison still uses `count` unchanged, and a missing list still yields false.

The setter applies the limit to whatever is already stored, so the order of configuring and selecting does not matter. Zero or less means no limit, which is also the initial value, so existing pages keep their behaviour. `setValue` does not unmark options from the selection it replaces, and I leave that alone because it is a separate question. `MultipleBranchPage` overrides `setValue`, so whether a limit reaches that route there still has to be checked. The on-screen list probably also needs to read the limit through the getter to keep its ticks in step.

Tests should pin down the two trimming cases above, including the marks and the caller's untouched list. They should also cover the same option added twice under a limit of 1, a limit lowered after three choices are stored, and `isCompleted(5)` with a limit of 3 at two and at three choices. One test without a limit should confirm that `setValue` stores everything it is given and that `addValue` keeps appending.

@@ -3,7 +3,8 @@
  * list under the key "_" in mData, and completion is judged by the size of that list. The page
  * also remembers the fragment it last created and an integer answer status. Selections enter
  * through setValue, which replaces the list, or addValue, which appends one option. Both mark the
- * options as selected.
+ * options as selected. A page may limit how many options it keeps, in which case the latest ones
+ * stay and the others are unmarked.
  */
 package ir.drararia.hefzquran.moduls.wizard.model;
 
@@ -31,6 +32,10 @@
      */
     MultipleChoiceFragment fragment;
     private int status =NOTANSWERED;
+    /**
+     * Most options the selection may hold. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public MultipleFixedChoicePage(ModelCallbacks callbacks, String key, String title, String description, ArrayList<Option> options) {
         super(callbacks, key, title, description, options);
@@ -76,13 +81,15 @@
     }
 
     /**
-     * Needs at least count selections. With count 2 and one choice stored it returns false, and
-     * with count 0 and an empty list it returns true.
+     * Needs at least count selections, or as many as the limit allows if that is fewer. With
+     * count 2 and one choice stored it returns false unless the limit is 1, and with count 0 and
+     * an empty list it returns true.
      */
     @Override
     public boolean isCompleted(int count) {
         ArrayList<Option> selectionList = mData.getParcelableArrayList("_");
-        return selectionList != null && selectionList.size() >= count;
+        int required = maxSelections > 0 ? Math.min(count, maxSelections) : count;
+        return selectionList != null && selectionList.size() >= required;
     }
 
     /**
@@ -107,6 +114,7 @@
     /**
      * Marks the option selected, then appends it to the stored list. The list is created on the
      * first call. No duplicate check is made, so adding the same option twice stores it twice.
+     * Past the limit the oldest choices are dropped.
      */
     public void addValue(Option option)
     {
@@ -117,7 +125,7 @@
             selectionList.add(option);
             // Writes the list back under "_" so the stored selection always holds the appended
             // option.
-            mData.putParcelableArrayList("_", selectionList);
+            mData.putParcelableArrayList("_", limitSelection(selectionList));
         } else {
             selectionList=new ArrayList<Option>();
             selectionList.add(option);
@@ -127,15 +135,52 @@
 
     /**
      * Replaces the whole selection and marks each option in it selected. A null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Past the limit only the last options are stored and
+     * stay selected.
      */
     public MultipleFixedChoicePage setValue(ArrayList<Option> value) {
         for (Option i :
                 value) {
             i.setSelected(true);
         }
-        mData.putParcelableArrayList("_", value);
-        return this;
+        mData.putParcelableArrayList("_", limitSelection(value));
+        return this;
+    }
+
+    /**
+     * Limits how many options the selection holds. Zero or less means no limit. A selection
+     * already stored is cut to the new limit at once.
+     */
+    public MultipleFixedChoicePage setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        ArrayList<Option> selectionList = mData.getParcelableArrayList("_");
+        if (selectionList != null) {
+            mData.putParcelableArrayList("_", limitSelection(selectionList));
+        }
+        return this;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Returns the given list if it fits the limit, otherwise a new list of its last options.
+     */
+    private ArrayList<Option> limitSelection(ArrayList<Option> selection) {
+        int surplus = selection.size() - maxSelections;
+        if (maxSelections <= 0 || surplus <= 0) {
+            return selection;
+        }
+        for (Option dropped : selection.subList(0, surplus)) {
+            dropped.setSelected(false);
+        }
+        ArrayList<Option> kept = new ArrayList<Option>(selection.subList(surplus, selection.size()));
+        // An option stored twice may be both dropped and kept, so the kept ones are marked last.
+        for (Option i : kept) {
+            i.setSelected(true);
+        }
+        return kept;
     }
 
     /**
